When a banner is created with a duration of one second or more, the GDT view refreshes itself every 30 to 120 seconds. Every refresh fires the same receive and no-ad callbacks as the first load, so the load listener hears "loaded" again and again. Worse, a refresh that finds no ad reports a platform load failure while a banner is already on screen. The load listener should hear exactly one outcome per load request, success or failure. Later refresh results should be absorbed, with failed refreshes only logged.

The constructor turns the millisecond `duration` into a refresh interval in seconds and hands it to `bannerView.setRefresh`. A duration under 1000 gives 0 and no refresh. Anything else is clamped to between 30 and 120 seconds. Once refresh is on, the view keeps requesting new creatives by itself. Each arrival calls `onADReceive`, and each empty answer calls `onNoAD`. Both forward straight to `loadListener`: `onLoadSuccess()` in the first case and `onPlatformLoadFailed(GdtSdkManager.PLATFORM_NAME, adIndex, ...)` in the second. Nothing tells the first answer to a `loadAd()` call apart from a later timer-driven one.

That matters because `loadListener` is the mediation layer's load channel. It expects one answer per request. A second `onLoadSuccess` probably makes it treat the banner as freshly loaded again and repeat work such as calling `addBannerToContainer`. A refresh-time `onPlatformLoadFailed` is worse. It reports this platform as failed while its banner is visible, which probably pushes mediation on to the next platform or to a final failure. The reverse can also happen. If the first load fails and the view's timer later gets an ad, a late `onLoadSuccess` arrives after mediation has already moved on.

I want a simple latch. I add a private boolean, `loadCallbackSent`. `loadAd()` clears it just before `bannerView.loadAD()`. `onADReceive` and `onNoAD` check it. The first of them to run after a load request sets it and forwards to `loadListener` as today. Any later call is absorbed until the next `loadAd()`. `onNoAD` still writes its existing error log line before the check, so failed refreshes stay traceable. `onADReceive` returns quietly when the latch is set, because the view has already swapped the new creative in place. Failures also set the latch, so a refresh that succeeds after a reported failure cannot revive a request mediation has given up on.

The code itself suggests two other fixes, and I reject both. I could stop passing a refresh interval at all, but that throws away a working feature that callers ask for through `duration`. I could instead gate on whether `refresh` is non-zero. But the value is only a constructor local, and without refresh there is only one callback per load anyway, so the latch behaves the same in that case. The latch is cheaper, needs only one boolean field, and covers both directions of the problem.

Edge cases. When `loadAd()` bails out with `ERROR_NOACTIVITY`, it reports through `loadListener` itself and never starts a GDT request. I leave the latch untouched on that path, because no GDT callback will follow. A later successful `loadAd()` clears it anyway. `onADExposure`, `onADClicked` and `onADClosed` go to `interactionListener`, not the load channel, so they are unchanged. Each refreshed creative can still report its own exposure and click, which matches what the user actually sees. The callbacks probably all arrive on the main thread, so a plain field is enough and I do not need synchronisation.

Two examples. Take `duration` 30000, which gives a refresh of 30. The first receive calls `onLoadSuccess()`. Thirty seconds later a second receive calls `onLoadSuccess()` again today, and with the latch it is ignored. Now suppose that a minute in, GDT answers a refresh with code 5004. Today that sends `onPlatformLoadFailed` with `"5004 "` plus the message while the old banner is still shown. With the latch the error is only logged and the banner stays.

With `duration` 500, refresh is 0. One `loadAd()` gives one callback, so behaviour is identical before and after. The latch is set and never consulted again until the next load.

A test should drive a fake listener. It calls `loadAd()`, fires `onADReceive` twice and then `onNoAD` once, and asserts exactly one `onLoadSuccess` and no `onPlatformLoadFailed`. A second case fires `onNoAD` first and then `onADReceive`. It expects one failure and no success. A third case calls `loadAd()` again after a reported result and checks that the next `onADReceive` is forwarded once more. That proves the latch resets per request.

@@ -31,6 +31,13 @@
      * banner广告
      */
     public UnifiedBannerView bannerView;
+
+    /**
+     * 本次 loadAd 是否已经回调过加载结果。
+     * 开启自动刷新后，UnifiedBannerView 每次刷新都会再次触发 onADReceive / onNoAD，
+     * 这些刷新结果不应再作为加载成功或失败通知到 loadListener。
+     */
+    private boolean loadCallbackSent;
 
     public GdtBannerAd(Activity activity,
                        String appId,
@@ -70,6 +77,8 @@
             return;
         }
 
+        // A new request: the next receive or no-ad callback is its answer again.
+        loadCallbackSent = false;
         bannerView.loadAD();
     }
 
@@ -85,12 +94,24 @@
 
     @Override
     public void onADReceive() {
+        // Only the first result after loadAd is a load result; later ones come from the view's
+        // own refresh, which swaps the creative in place without needing the load listener.
+        if (loadCallbackSent) {
+            return;
+        }
+        loadCallbackSent = true;
         loadListener.onLoadSuccess();
     }
 
     @Override
     public void onNoAD(AdError e) {
         AdLog.error(TAG, "gdt banner load error " + e.getErrorCode() + " " + e.getErrorMsg());
+        // A failed refresh after the load was already answered keeps the current banner and is
+        // only logged; it must not report this platform as failed to the load listener.
+        if (loadCallbackSent) {
+            return;
+        }
+        loadCallbackSent = true;
         // The failure carries the platform name, adIndex, and the GDT code and message joined by a
         // space.
         this.loadListener.onPlatformLoadFailed(GdtSdkManager.PLATFORM_NAME, adIndex, e.getErrorCode() + " " + e.getErrorMsg());
